The `h` switch in the forwarding lambda has grown cases that are hard to read and easy to break. The link-tap case (kind 1) mixes searching annotations with opening a browser. The bot-timestamp case (kind 4) parses `createdAt` with two copies of the same try/catch and fallback. The text-field drawing case (kind 23) repeats the same range-mapping and draw code for highlight, composition and selection. These bodies should read as short steps, with the repeated logic in one place, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

The `h` method is one large switch. Most cases are a handful of lines, but three of them carry logic that is either repeated or nested deep enough to hide what the case is for. I want to restructure those three so that each case body states its intent. The details should sit in small private static helpers next to `h`. Callers construct the lambda and call `h`, and that contract must not move. The lambda built with kind 5 and the lambda built with the dedicated constructors should see no difference at all.

Kind 4 is the worst. Today it first filters `entries` into a separate `botEntries` list, keeping only entries whose `author` equals "bot". It then walks that list with an explicit iterator. It parses the first entry's `createdAt` with `Instant.parse(...).toEpochMilli()` inside a try/catch that hands the throwable to `r4.l_2.F`. A result that is a `D3.k_2` is replaced by a boxed `Long zero`. The loop then repeats the same try/catch and fallback for every following entry and keeps the larger value through a raw `Comparable.compareTo` on boxed `Long`s. When there are no bot entries, `latest` stays null and becomes 0. The parsing rule exists twice, and the two copies are already written slightly differently: one folds the fallback into a ternary, the other reassigns `nextParsed`. That is exactly the kind of drift I want to prevent.

For kind 4 I pull the parse into one helper that takes a `ServiceEntry` and returns a primitive `long`. It keeps the same try/catch, the same call to `r4.l_2.F`, and the same rule that a `D3.k_2` result counts as 0. The case itself becomes a single loop over `entries`. It casts each entry to `ServiceEntry`, skips anything whose author is not exactly "bot", and keeps a running maximum in a `long`. I track the maximum with a `found` flag instead of seeding it with 0, because the original seeds with the first bot entry's value. A single bot entry with a negative epoch value must still produce that negative value, as it does today. With `found` false the first bot entry always wins. After that, a later entry replaces the maximum only when it is strictly greater, which matches `compareTo(...) < 0` on the old `latest`. With no bot entries, `latestMillis` stays at its initial 0, the same value the old null branch produced.

A worked example for kind 4. Take bot entries at 1000 ms, an unparsable bot timestamp, a bot entry at 3000 ms, and a "user" entry at 5000 ms. The old code filters to the three bot entries and yields 1000, then 0, then 3000, giving `latest = 3000`. The new loop sees the user entry and skips it. It sets 1000 on the first bot entry, keeps 1000 over 0, and replaces it with 3000. Both then compare 3000 with the stored value and write only if it is larger. Now take only unparsable bot entries. The old code gives 0 and the new code gives 0, and with any stored value of 0 or more neither writes. The trailing `setValue(0)` on `extra` is untouched.

One subtle point in kind 4 is ordering. The old code filters the whole list before parsing anything, so a non-`ServiceEntry` element throws `ClassCastException` before any parse. In the new loop the cast happens per element, interleaved with parsing. Parsing touches no state apart from the value handed to `r4.l_2.F`, and the preferences are written only after the loop. The entry types therefore fail in the same way and leave the same preferences behind. I am comfortable with that.

Kind 1 does two separate jobs inline. First it finds the annotation. It builds a `matching` list of annotations whose item `a` is a String, whose tag `d` is "URL", and whose range contains the offset per `z0.g_2.c`. It then takes `E3.m_2.p0` of that list, or of `E3.v_2.d` when `g` is null. Second, if the callback does not consume the url, it lowercases the scheme, checks it against "https" and "http", and starts a VIEW activity, swallowing throwables through `r4.l_2.F`.

I split kind 1 into a finder and an opener. The finder returns the first qualifying annotation directly instead of collecting all matches into an ArrayList first. The case comment already says the first URL annotation is the one opened, so an early return gives the same element without the allocation. For a null `g` I keep the lookup on `E3.v_2.d` through `E3.m_2.p0`. That way I do not have to assume anything about that value, and the existing comment about it stays true.

The opener receives the `Context` and the url already cast to String. It keeps the scheme list, the `Locale.ROOT` lowercasing with its `R3.j_2.d` check, the `E3.m_2.k0` membership test and the try/catch around `startActivity`, all unchanged. In the case body I deliberately keep `Context context = (Context) extra;` before the callback runs. A wrong `extra` type then still fails before `onLinkClick` is invoked, as it does now.

A kind 1 example. Suppose the offset falls inside two URL annotations, "https://a" followed by "ftp://b". The old code collects both and `p0` picks "https://a". The new finder returns "https://a" on first sight. In both cases, when there is no callback, the VIEW intent launches for it. If only "ftp://b" covered the offset, both versions would pick it and then refuse to open it because "ftp" is not in the allowed list.

Kind 23 has the third duplication. The highlight, composition and selection branches each map a packed range through `offsetMapping.f(z0.E_2.e(...))` and `offsetMapping.f(z0.E_2.d(...))`. Each then calls `canvas.e(textLayout.j(start, end), paint)` only when start differs from end. The branches differ only in the range and in the colour set on `paint` beforehand. I extract the shared tail into a helper that takes the canvas, the layout, the mapping, the range and the paint.

Each branch in kind 23 keeps setting its own colour and then calls the helper. That includes the composition colour, derived from the text colour or from `Z.q_2.b` with the 0.2 factor. The priority order is unchanged: highlight first, then composition, then selection, with only one drawn. The existing comment, which says each range is mapped through `offsetMapping.f` and an empty mapped range draws nothing, stays accurate because the helper does exactly that. The clip and text-drawing code that follows is not part of this work.

I considered giving kinds 18 and 19 the same treatment, since they are near copies. Their shared part passes `density.L(...)` results into `o0.P_2.f` and `o0.P_2.d`. A helper would need the parameter types of those calls spelled out, and nothing in the lines here pins them down. The win there is also small, so I leave those two cases alone rather than guess at signatures. I also do not want to convert the whole switch into one method per kind. That would move every case without making any of them clearer, and the casts per slot would still sit in the same places.

The helpers for kinds 1 and 4 go just before `h`, and the drawing helper goes after it, so each sits near the code that uses it. All of them are private and static and use only types and calls already used in these cases. No imports change. The constructors, fields, kind numbers, return values and exceptions stay as they are.

For tests, kind 4 needs a few pins: a mixed author list where a newer non-bot entry is ignored, an unparsable bot timestamp counted as 0, a lone negative bot timestamp, and the write happening only when the value exceeds the stored one. Kind 1 needs pins for first-match selection with overlapping annotations, a null annotation list, a callback returning true suppressing the launch, and a non-http scheme doing nothing. Kind 23 should still draw only the highest-priority non-empty range, and draw nothing when the mapped start equals the end.

@@ -90,6 +90,70 @@
     }
 
     /**
+     * Returns the first annotation of text that is a String item tagged "URL" and whose range b..c
+     * is accepted by z0.g_2.c for the collapsed range offset..offset. When the annotation list g
+     * is null, the search runs on E3.v_2.d instead, and no annotation is considered.
+     */
+    private static z0.d_2 findUrlAnnotation(z0.f_2 text, int offset) {
+        List annotations = text.g;
+        if (annotations == null) {
+            return (z0.d_2) E3.m_2.p0(E3.v_2.d);
+        }
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            z0.d_2 range = (z0.d_2) annotations.get(i);
+            if (range.a instanceof String && "URL".equals(range.d) && z0.g_2.c(offset, offset, range.b, range.c)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a VIEW activity for url only when its scheme, compared in lower case, is https or
+     * http. Any other scheme, or none, opens nothing.
+     */
+    private static void openWebUrl(Context context, String url) {
+        List allowedSchemes = E3.n_2.c0(new String[]{"https", "http"});
+        String scheme = Uri.parse(url).getScheme();
+        String normalizedScheme;
+        if (scheme != null) {
+            normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+            R3.j_2.d(normalizedScheme, "toLowerCase(...)");
+        } else {
+            normalizedScheme = null;
+        }
+        if (E3.m_2.k0(allowedSchemes, normalizedScheme)) {
+            try {
+                // Any throwable from startActivity, such as ActivityNotFoundException when no app
+                // handles VIEW, is caught and handed to r4.l_2.F rather than escaping the click
+                // handler.
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (Throwable e) {
+                r4.l_2.F(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of entry.createdAt, which must be an ISO-8601 instant for
+     * Instant.parse. If parsing throws, the value from r4.l_2.F is used, and when that is a D3.k_2
+     * it counts as 0 ms. A bad timestamp therefore never beats a valid one.
+     */
+    private static long parseEntryMillis(ServiceEntry entry) {
+        Object parsed;
+        try {
+            parsed = Instant.parse(entry.createdAt).toEpochMilli();
+        } catch (Throwable e) {
+            parsed = r4.l_2.F(e);
+        }
+        if (parsed instanceof D3.k_2) {
+            return 0L;
+        }
+        return ((Number) parsed).longValue();
+    }
+
+    /**
      * The runtime type of o is set by the kind. For example, kind 1 expects a Number offset, kind
      * 4 a List of ServiceEntry, and kinds 18 to 21 a placement scope.
      */
@@ -120,28 +184,7 @@
                 {
                     // Opens the first URL annotation at the tapped offset, only for http and https.
                     int offset = ((Number) o).intValue();
-                    List annotations = ((z0.f_2) target).g;
-                    List list;
-                    // When the annotation list g is null, the search runs on E3.v_2.d instead, and
-                    // no annotation is considered.
-                    if (annotations != null) {
-                        ArrayList matching = new ArrayList<>(annotations.size());
-                        list = matching;
-                        int size = annotations.size();
-                        for (int i = 0; i < size; i++) {
-                            Object item = annotations.get(i);
-                            z0.d_2 range = (z0.d_2) item;
-                            // An annotation qualifies only if its item a is a String, its tag d
-                            // equals "URL", and z0.g_2.c accepts the collapsed range
-                            // offset..offset against its bounds b..c.
-                            if (range.a instanceof String && "URL".equals(range.d) && z0.g_2.c(offset, offset, range.b, range.c)) {
-                                matching.add(item);
-                            }
-                        }
-                    } else {
-                        list = E3.v_2.d;
-                    }
-                    z0.d_2 link = (z0.d_2) E3.m_2.p0(list);
+                    z0.d_2 link = findUrlAnnotation((z0.f_2) target, offset);
                     if (link != null) {
                         Object url = link.a;
                         Q3.c_2 onLinkClick = (Q3.c_2) argument;
@@ -150,26 +193,7 @@
                         // nothing is opened here. The scheme check and launch run only when the
                         // callback is absent or returns false.
                         if (onLinkClick == null || !(Boolean) onLinkClick.h(url)) {
-                            List allowedSchemes = E3.n_2.c0(new String[]{"https", "http"});
-                            String scheme = Uri.parse((String) url).getScheme();
-                            String normalizedScheme;
-                            if (scheme != null) {
-                                normalizedScheme = scheme.toLowerCase(Locale.ROOT);
-                                R3.j_2.d(normalizedScheme, "toLowerCase(...)");
-                            } else {
-                                normalizedScheme = null;
-                            }
-                            if (E3.m_2.k0(allowedSchemes, normalizedScheme)) {
-                                try {
-                                    // Any throwable from startActivity, such as
-                                    // ActivityNotFoundException when no app handles VIEW, is
-                                    // caught and handed to r4.l_2.F rather than escaping the click
-                                    // handler.
-                                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) url)));
-                                } catch (Throwable e) {
-                                    r4.l_2.F(e);
-                                }
-                            }
+                            openWebUrl(context, (String) url);
                         }
                     }
                     return D3.p_2.a;
@@ -199,58 +223,23 @@
                     Iterable entries = (List) o;
                     String userId = ((SignedInUser) argument).userId;
                     SharedPreferences prefs = (SharedPreferences) target;
-                    Long zero = 0L;
                     R3.j_2.e(entries, "entries");
                     // Only entries whose author is exactly "bot" take part. Others are ignored
-                    // even if newer.
-                    ArrayList botEntries = new ArrayList<>();
+                    // even if newer. The first bot entry seeds the maximum, and a later one
+                    // replaces it only when strictly greater. For example, bot entries at 1000 ms,
+                    // an unparsable one and 3000 ms give latestMillis = 3000. No bot entries at
+                    // all leaves latestMillis at 0.
+                    boolean found = false;
+                    long latestMillis = 0L;
                     for (Object entry : entries) {
-                        if (((ServiceEntry) entry).author.equals("bot")) {
-                            botEntries.add(entry);
-                        }
-                    }
-                    Iterator iterator = botEntries.iterator();
-                    Long latest;
-                    if (iterator.hasNext()) {
-                        ServiceEntry first = (ServiceEntry) iterator.next();
-                        Object parsed;
-                        try {
-                            // createdAt must be an ISO-8601 instant for Instant.parse. If parsing
-                            // throws, the value from r4.l_2.F is used, and when that is a D3.k_2
-                            // it counts as 0 ms. A bad timestamp therefore never beats a valid
-                            // one.
-                            parsed = Instant.parse(first.createdAt).toEpochMilli();
-                        } catch (Throwable e) {
-                            parsed = r4.l_2.F(e);
-                        }
-                        latest = ((Number) (parsed instanceof D3.k_2 ? zero : parsed)).longValue();
-                        while (iterator.hasNext()) {
-                            ServiceEntry next = (ServiceEntry) iterator.next();
-                            Object nextParsed;
-                            try {
-                                nextParsed = Instant.parse(next.createdAt).toEpochMilli();
-                            } catch (Throwable e) {
-                                nextParsed = r4.l_2.F(e);
+                        ServiceEntry serviceEntry = (ServiceEntry) entry;
+                        if (serviceEntry.author.equals("bot")) {
+                            long millis = parseEntryMillis(serviceEntry);
+                            if (!found || millis > latestMillis) {
+                                latestMillis = millis;
+                                found = true;
                             }
-                            if (nextParsed instanceof D3.k_2) {
-                                nextParsed = zero;
-                            }
-                            Long nextMillis = ((Number) nextParsed).longValue();
-                            // Keeps the maximum. For example, bot entries at 1000 ms, an
-                            // unparsable one and 3000 ms give latest = 3000.
-                            if (((Comparable) latest).compareTo((Object) nextMillis) < 0) {
-                                latest = nextMillis;
-                            }
-                        }
-                    } else {
-                        // No bot entries at all leaves latest null, which becomes 0 below.
-                        latest = null;
-                    }
-                    long latestMillis;
-                    if (latest != null) {
-                        latestMillis = latest;
-                    } else {
-                        latestMillis = 0L;
+                        }
                     }
                     // The stored value, keyed by the user id, only ever grows. With 3000 stored, a
                     // latest of 2000 or 3000 writes nothing, while 4000 replaces it.
@@ -603,11 +592,7 @@
                         // offsetMapping.f, and an empty mapped range draws nothing.
                         if (!z0.E_2.b(highlight)) {
                             paint.h(selectionColor);
-                            int start = offsetMapping.f(z0.E_2.e(highlight));
-                            int end = offsetMapping.f(z0.E_2.d(highlight));
-                            if (start != end) {
-                                canvas.e(textLayout.j(start, end), paint);
-                            }
+                            drawRangeBackground(canvas, textLayout, offsetMapping, highlight, paint);
                         } else if (!z0.E_2.b(composition)) {
                             long textColor = layoutInput.b.b();
                             Z.q_2 color = new Z.q_2(textColor);
@@ -625,18 +610,10 @@
                             // Z.q_2.b when that is unspecified, with the 0.2 factor applied
                             // through Z.q_2.d.
                             paint.h(Z.q_2.b(Z.q_2.d(baseColor) * 0.2F, baseColor));
-                            int start = offsetMapping.f(z0.E_2.e(composition));
-                            int end = offsetMapping.f(z0.E_2.d(composition));
-                            if (start != end) {
-                                canvas.e(textLayout.j(start, end), paint);
-                            }
+                            drawRangeBackground(canvas, textLayout, offsetMapping, composition, paint);
                         } else if (!z0.E_2.b(selection)) {
                             paint.h(selectionColor);
-                            int start = offsetMapping.f(z0.E_2.e(selection));
-                            int end = offsetMapping.f(z0.E_2.d(selection));
-                            if (start != end) {
-                                canvas.e(textLayout.j(start, end), paint);
-                            }
+                            drawRangeBackground(canvas, textLayout, offsetMapping, selection, paint);
                         }
                         long layoutSize = textLayout.c;
                         // layoutSize packs width in the high 32 bits and height in the low 32
@@ -700,4 +677,16 @@
                 }
         }
     }
+
+    /**
+     * Maps the packed range through offsetMapping.f and fills its path with paint. An empty
+     * mapped range draws nothing.
+     */
+    private static void drawRangeBackground(Z.o_2 canvas, z0.C_2 textLayout, F0.r_2 offsetMapping, long range, g2.m_2 paint) {
+        int start = offsetMapping.f(z0.E_2.e(range));
+        int end = offsetMapping.f(z0.E_2.d(range));
+        if (start != end) {
+            canvas.e(textLayout.j(start, end), paint);
+        }
+    }
 }
